The read-only gesture preview says the same things many times over. The set-up of its two paints is copied line for line apart from the colour, each of the nine dot positions is written out by hand although they follow a plain row and column rule, and the call that draws a dot appears twice. A change to the stroke or the layout has to be repeated without a slip. Have each of these stated once, with the colours and grid size easy to find. What appears on screen must stay the same at every view size, odd ones included.

The view keeps nine points and two paints, and three of its steps repeat themselves. In init, normalPaint and selectedPaint each get five statements: construct, anti-alias, colour, fill-and-stroke style, and a stroke width read from R.dimen.one_dp. Only the colour differs, 0xffd9dce2 against 0xff3075ef. Nothing ties the two blocks together, so someone who thickens the stroke on one can forget the other, and selected dots would then stop covering the normal ones exactly.

The second repetition is in onLayout. It derives p1, base and p3 and then sets points[0] to points[8] in nine separate calls. The pattern is regular: the comment on the array already says that index i is row i / 3, column i % 3, and the nine calls are that sentence expanded by hand. A swapped argument in one of them would be hard to spot in review, because every line looks almost like its neighbours.

The third is small. Both loops in onDraw spell out drawCircle with the x and y of a point and the shared radius, varying only in the point and the paint. It matters because overpainting depends on both calls using the same geometry.

For the paints I add a createPaint method that takes the colour and does the rest, so init says only which colour each paint has. The two colours become named constants. I consider copying the first paint with the Paint copy constructor and then changing its colour, but that makes the selected paint depend on the order of statements in init, and a plain factory method reads more directly. The method needs getContext() for the dimension, so it stays an instance method.

For the layout I replace the nine calls with one loop that works out column and row from the index and computes each coordinate as (line + 1) * base / 2. The order of operations is the one thing to get right. The tempting shortcut is to halve first and multiply the result by one, two or three, and that is wrong for an odd base. I put a short comment in the loop so that nobody simplifies it that way later.

Take a view of 200 by 300. Today base is 100, p1 is 50 and p3 is 150, so the centres sit at 50, 100 and 150. Under the loop, 1 * 100 / 2, 2 * 100 / 2 and 3 * 100 / 2 give the same three values. Index 5 is row 1, column 2, which lands at (150, 100), exactly what points[5].set(p3, base) produces now.

Now take 202 by 300, where base is 101. Today p1 is 50 after truncation and p3 is 101 + 50, so the centres are 50, 101 and 151. The loop gives 101 / 2 = 50, 202 / 2 = 101 and 303 / 2 = 151. Halving first would give 50, 100 and 150, shifting two of the three lines by a pixel, so this is the input that separates a faithful rewrite from a careless one.

The doubles in onLayout can go as well. Width and height are differences of ints stored as double, divided by two and cast back to int. Integer division truncates in the same way, so a smaller side of 203 yields 101 either way. The radius is (int) (p1 / 7.0) today, and base / 2 / 7 truncates to the same whole number: 50 gives 7 in both forms. The comment mentions 7.0, so its last line has to follow the new expression.

I also consider dropping the Point array and keeping only three line positions, since both axes share them. That would be shorter still, but it changes the lookup for a digit outside the grid. With nine points, the digit 9 fails on index 9 of the array; with three positions it would fail on some other index and with another message. Keeping the array leaves the selected-dot lookup as it is, and the comment inside that loop about digits from 0 to 8 stays true. The array length becomes GRID_SIZE * GRID_SIZE, which is still nine, and its comment refers to the same constant.

In onDraw, a drawDot method takes the canvas, a point and a paint. The first loop does not need its index, so it can run over the points directly, in the same order. The second loop keeps parsing each character with Integer.parseInt, because a different digit conversion would treat a non-digit character differently, and that is no part of this clean-up. Neither path allocates anything new while drawing or laying out.

Callers are untouched. GestureSetActivity passes either null or its firstPassword to setGesturePassword, whose signature and behaviour do not change. A null still skips the selected loop because the surrounding check stays, so only the normal grid is drawn. The new methods and constants are all private, so no other class can come to depend on them.

A test should pin the geometry, since that is where a slip would hide. Laying the view out at 200 by 300 and at 202 by 300 and recording the circles drawn on a canvas should give the centres above with radius 7 in both cases, and nine circles when the string is null. With the string "05" there should be two more circles, after the nine, at the first and sixth positions in the selected colour. A check that the two paints share style and stroke width would guard the other half. A zero-sized layout is worth including too: base is 0, so every centre and the radius come out as 0 both before and after.

@@ -21,10 +21,14 @@
  */
 
 public class GesturePasswordDisplay extends View {
+    private static final int GRID_SIZE = 3;
+    private static final int NORMAL_COLOR = 0xffd9dce2;
+    private static final int SELECTED_COLOR = 0xff3075ef;
+
     /**
-     * Index i is row i / 3, column i % 3, the same numbering the password digits use.
+     * Index i is row i / GRID_SIZE, column i % GRID_SIZE, the same numbering the password digits use.
      */
-    private Point[] points = new Point[9];
+    private Point[] points = new Point[GRID_SIZE * GRID_SIZE];
     private String gesturePassword;
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -41,61 +45,58 @@
     }
 
     private void init() {
-        normalPaint = new Paint();
-        normalPaint.setAntiAlias(true);
-        normalPaint.setColor(0xffd9dce2);
-        normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        normalPaint.setStrokeWidth(ResourceUtils.getDimension2(getContext(), R.dimen.one_dp));
-
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setColor(0xff3075ef);
-        selectedPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        selectedPaint.setStrokeWidth(ResourceUtils.getDimension2(getContext(), R.dimen.one_dp));
+        normalPaint = createPaint(NORMAL_COLOR);
+        selectedPaint = createPaint(SELECTED_COLOR);
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point();
         }
     }
 
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(ResourceUtils.getDimension2(getContext(), R.dimen.one_dp));
+        return paint;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        double width = r - l;
-        double height = b - t;
         // The grid fills a square whose side is the smaller dimension, anchored at the top-left:
         // for a 200×300 view base is 100, so centres sit at 50, 100 and 150 on both axes and the
-        // radius is 50 / 7.0, truncated to 7.
-        int base = (int) (Math.min(width, height) / 2);
-        int p1 = base / 2;
-        int p3 = base + p1;
-        points[0].set(p1, p1);
-        points[1].set(base, p1);
-        points[2].set(p3, p1);
-        points[3].set(p1, base);
-        points[4].set(base, base);
-        points[5].set(p3, base);
-        points[6].set(p1, p3);
-        points[7].set(base, p3);
-        points[8].set(p3, p3);
+        // radius is 50 / 7, which truncates to 7.
+        int base = Math.min(r - l, b - t) / 2;
+        for (int i = 0; i < points.length; i++) {
+            int column = i % GRID_SIZE;
+            int row = i / GRID_SIZE;
+            // Multiply before halving, so that an odd base does not shift the later lines.
+            points[i].set((column + 1) * base / 2, (row + 1) * base / 2);
+        }
 
-        radius = (int) (p1 / 7.0);
+        radius = base / 2 / 7;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        for (int i = 0; i < points.length; i++) {
-            canvas.drawCircle(points[i].x, points[i].y, radius, normalPaint);
+        for (Point point : points) {
+            drawDot(canvas, point, normalPaint);
         }
         if (gesturePassword != null) {
             for (int i = 0; i < gesturePassword.length(); i++) {
                 // Each character must be a digit from 0 to 8. Repeated digits just repaint the
                 // same dot, and a null string leaves only the normal grid.
                 int index = Integer.parseInt(String.valueOf(gesturePassword.charAt(i)));
-                canvas.drawCircle(points[index].x, points[index].y, radius, selectedPaint);
+                drawDot(canvas, points[index], selectedPaint);
             }
         }
+    }
+
+    private void drawDot(Canvas canvas, Point center, Paint paint) {
+        canvas.drawCircle(center.x, center.y, radius, paint);
     }
 
     public void setGesturePassword(String gesturePassword) {
